The label support promises that each label node stands beside its counterpart, but the layer pass only pulls the label nodes of a group together at the spot where the leftmost of them stands. When a label group and its counterpart share a layer, other nodes can remain between them, so the label ends up away from the node it belongs to.

When the counterpart is in the same layer, the group should sit directly next to it, on the side the group already leans towards, still in registration order. Layers without the counterpart should be ordered as they are today.

Today `applyAt` walks the layer once and collects the label nodes of each group into a list keyed by `entry.group`. It sorts each list by registration order and then rebuilds the layer. Every non-label node keeps its place. The whole block of a group is emitted where the leftmost of its members stood, and the later members are skipped. The block is therefore contiguous and ordered, but its position depends only on where its members happened to be. The counterpart plays no part in it.

The class comment says more than that: each label node stands beside its counterpart. The `allows(Node, Node)` check keeps a label node and its counterpart from being swapped once they are neighbours. Nothing in the file makes them neighbours in the first place, so that promise only holds by chance.

Take a layer [L2, X, A, L1]. L1 and L2 are registered in that order, both with counterpart A and therefore group A. Today the group list is [L2, L1], sorted to [L1, L2] and emitted at L2's slot, which gives [L1, L2, X, A]. X stays between the labels and A. I want [X, L1, L2, A], with positions X=0, L1=1, L2=2, A=3. The group leaned left of A, so it lands directly before A.

The rule I settle on: the anchor is the counterpart of the earliest registered member of the group. When the anchor stands in the same layer and is not itself a label node, the whole block goes right beside it. The block goes before the anchor if the group's leftmost member stood left of it, and after it otherwise. Keeping the side the group already has changes the crossing picture the sequencer built as little as possible. Pinning labels always to one side would throw that away. The constraint object might say which end of the edge the label sits on, but it is opaque here and is only passed on to others. So I do not read a side from it.

I do not anchor on a counterpart that is itself a label node. Such an anchor is moved together with its own group, and the two blocks could chase each other. In that case the group falls back to today's placement. The same fallback applies when the counterpart sits in another layer. There the group keeps its old position exactly, for example [L1, X] with L1's counterpart elsewhere stays [L1, X]. That keeps every layer without a same-layer counterpart unchanged.

An explicitly given group node may collect labels of different counterparts. Only one of them can be the anchor, and I take the counterpart of the first member in registration order. That matches the rule that the group's order is its registration order. Anchoring on the group node itself would not work: by default it is the counterpart, but when it is given explicitly it is probably not a node of the layer at all.

Several groups can anchor on the same node on the same side, for example source labels and target labels of different edges ending at one node. Their blocks have to come out in a fixed order. To get that, I collect the groups in a `LinkedHashMap` instead of a `HashMap`. Groups then come up in the order of their leftmost member in the layer, and blocks sharing an anchor and side are concatenated in that order. The old code did not need this, because each group was emitted at its own leftmost slot. With the new rule, iteration order becomes observable.

To know the sides I need the layer position of every node at the moment of the call. The `positions` array might already be stale for this layer, since callers reorder lists and then call `applyAt`. So I record positions in a local map while collecting the groups. The leftmost member of a group is the first node appended to its list, so I read it before sorting.

The rebuild loop stays the same in shape. Groups that found an anchor are taken out of `groups` and filed under their anchor in a before map or an after map. When the loop reaches an anchored label node, `groups.remove` returns null and nothing is emitted, as with the already emitted members today. When it reaches a non-label node, it emits that node's before blocks, the node, and then its after blocks. Every node is still emitted exactly once, and `positions` is renumbered from zero as before.

While I am in this code, the sort is quadratic. `order` scans `nodeInfos` linearly for each node in every comparison, and `applyAt` runs for every layer and again for single layers. I give `Entry` a sequence number assigned at first registration. A repeated `register` of the same node keeps its old number. This matches `LinkedHashMap.put`, which keeps the original insertion position of an existing key, so the order equals the old index in `nodeInfos`. When `finish` drops entries, the numbers keep their relative order just as the shrunk array did. The sort then compares two ints and `order` goes away. `nodeInfos` stays as it is, since other classes in the package may read it. `Entry` gains a field and a constructor argument, but it is package-private and only `register` builds it.

Callers see the same types and methods. `apply` and `applyAt` still take the layer lists and the position array. The only observable difference is the new ordering within layers where a label group shares the layer with its counterpart. `allows(Node, Node)` already forbids swapping a label node with its counterpart, so once the sequencer's later passes see them adjacent they probably keep them so.

Edge cases. A layer with fewer than two nodes, or with no label nodes, still returns early. A label node whose counterpart is another label node of the same group is not anchored, because the anchor must not be a label node. If the leftmost member stands exactly at the anchor's position, that would mean it is the anchor, which the label-node check excludes. So the comparison is strictly less than for before, and everything else goes after.

A test should pin down four things. First, [L2, X, A, L1] becomes [X, L1, L2, A] with matching positions. Second, a group right of its counterpart, [A, X, L1], becomes [A, L1, X]. Third, a group whose counterpart is in another layer keeps today's ordering. Fourth, two groups anchored on the same node keep the order of their leftmost members. A re-registration case should check that registering a node again does not move it to the end of its group.

I also update the class comment and the `applyAt` comment, which now have to state the condition under which labels stand beside their counterpart.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * The instance of a layout run is registered on the graph under {@link LayoutDataKeys#edgeLabelingSupportInstance}.
  * <p>
  * Each label node stands beside its counterpart, the node at whose end of the edge the label is
- * placed; the label nodes of one group keep their registration order next to each other in a layer.
+ * placed, whenever both share a layer; the label nodes of one group keep their registration order
+ * next to each other in a layer.
  */
 public final class ConstraintProvider {
 
@@ -34,18 +36,23 @@
     final Node group;
     /** The label (its placement) that the node stands for. */
     final Object constraint;
-
-    Entry(Node node, Node counterpart, Node group, Object constraint) {
+    /** The rank of the first registration of the node; orders the label nodes of a group. */
+    final int sequence;
+
+    Entry(Node node, Node counterpart, Node group, Object constraint, int sequence) {
       this.node = node;
       this.counterpart = counterpart;
       this.group = group;
       this.constraint = constraint;
+      this.sequence = sequence;
     }
   }
 
   private final Map<Node, Entry> entries = new LinkedHashMap<Node, Entry>();
   /** The label nodes in registration order. */
   Entry[] nodeInfos = new Entry[0];
+  /** The rank the next newly registered label node gets. */
+  private int nextSequence;
 
   /**
    * Gives the instance registered on the graph, or null if the graph has none.
@@ -67,7 +74,9 @@
    * counterpart if null) and the label it stands for.
    */
   public void register(@Nonnull Node labelNode, @Nonnull Node counterpart, @Nullable Node group, @Nullable Object label) {
-    entries.put(labelNode, new Entry(labelNode, counterpart, group != null ? group : counterpart, label));
+    Entry previous = entries.get(labelNode);
+    int sequence = previous != null ? previous.sequence : nextSequence++;
+    entries.put(labelNode, new Entry(labelNode, counterpart, group != null ? group : counterpart, label, sequence));
     nodeInfos = entries.values().toArray(new Entry[0]);
   }
 
@@ -138,14 +147,20 @@
 
   /**
    * Puts the label nodes of each group of the layer next to each other, in their registration
-   * order, where the first of them stands, and renumbers the positions of the layer.
+   * order, and renumbers the positions of the layer. If the counterpart of the first registered
+   * label node of the group stands in the layer and is no label node itself, the group is placed
+   * directly beside it: before it if the leftmost label node of the group stood left of it, after
+   * it otherwise. Other groups stay where the leftmost of their label nodes stands. Groups beside
+   * the same node on the same side follow the order of their leftmost label nodes.
    */
   public void applyAt(@Nonnull NodeList<Node> layer, @Nonnull int[] positions, int layerIndex) {
     if (entries.isEmpty() || layer.size() < 2) {
       return;
     }
-    Map<Node, List<Node>> groups = new HashMap<Node, List<Node>>();
+    Map<Node, Integer> layerPositions = new HashMap<Node, Integer>();
+    Map<Node, List<Node>> groups = new LinkedHashMap<Node, List<Node>>();
     for (Node node : layer) {
+      layerPositions.put(node, layerPositions.size());
       Entry entry = entries.get(node);
       if (entry != null) {
         groups.computeIfAbsent(entry.group, k -> new ArrayList<Node>()).add(node);
@@ -154,14 +169,33 @@
     if (groups.isEmpty()) {
       return;
     }
-    for (List<Node> members : groups.values()) {
-      members.sort((n1, n2) -> Integer.compare(order(n1), order(n2)));
+    Map<Node, List<Node>> before = new HashMap<Node, List<Node>>();
+    Map<Node, List<Node>> after = new HashMap<Node, List<Node>>();
+    for (Iterator<List<Node>> it = groups.values().iterator(); it.hasNext();) {
+      List<Node> members = it.next();
+      Node leftmost = members.get(0);
+      members.sort((n1, n2) -> Integer.compare(entries.get(n1).sequence, entries.get(n2).sequence));
+      Node anchor = entries.get(members.get(0)).counterpart;
+      Integer anchorPosition = layerPositions.get(anchor);
+      if (anchorPosition != null && !entries.containsKey(anchor)) {
+        Map<Node, List<Node>> side = layerPositions.get(leftmost) < anchorPosition ? before : after;
+        side.computeIfAbsent(anchor, k -> new ArrayList<Node>()).addAll(members);
+        it.remove();
+      }
     }
     List<Node> ordered = new ArrayList<Node>(layer.size());
     for (Node node : layer) {
       Entry entry = entries.get(node);
       if (entry == null) {
+        List<Node> leading = before.get(node);
+        if (leading != null) {
+          ordered.addAll(leading);
+        }
         ordered.add(node);
+        List<Node> trailing = after.get(node);
+        if (trailing != null) {
+          ordered.addAll(trailing);
+        }
       } else {
         List<Node> members = groups.remove(entry.group);
         if (members != null) {
@@ -177,15 +211,6 @@
     }
   }
 
-  private int order(Node node) {
-    for (int i = 0; i < nodeInfos.length; i++) {
-      if (nodeInfos[i].node == node) {
-        return i;
-      }
-    }
-    return nodeInfos.length;
-  }
-
   /** Forgets the label nodes that the layout run has removed from the layered graph. */
   public void finish(@Nullable GraphItemContext context) {
     entries.values().removeIf(entry -> entry.node.getGraph() == null);
